The refund-success screen gets exactly one chance to load its order details. If the request fails, the screen shows a toast and keeps the layout's placeholder text. If the server answers with a retCode other than "000000", nothing is shown at all. If the reply is empty or not valid JSON, the callback crashes. In every case the only way to recover is to leave the screen and open it again.

The screen should show that the details are loading. A failed, rejected or unreadable reply should be reported and offer a tap-to-retry on the title. Repeated taps must not start overlapping requests.

Today `initView` reads the order id and wires the title bar's back button, then calls `getOdrerDetailsList` once. That method builds a `RequestBean`, posts it, and hands the reply to a `StringCallback`. `onError` logs the exception and toasts its message, and nothing else happens. `onResponse` parses the reply with Gson and checks `getRetCode().equals("000000")`. Only on a match does it fill the title, order number, price and date views. Nothing in the class ever calls `getOdrerDetailsList` a second time, so each of these outcomes is final for the life of the screen.

That makes the unhappy paths dead ends. After a network error the views keep whatever text the layout gave them. That text looks like data but is not the user's order. A rejected reply is worse, because the comment above the check says plainly that it "shows nothing". The user gets no hint that anything went wrong.

There is also a crash path. Gson returns null for an empty reply body, so `orderDetailsBean.getRetCode()` throws a NullPointerException. A reply that parses but has no `retCode` fails the same way inside `equals`. A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`. Nothing catches any of these inside the callback.

What I want is one small loading lifecycle for this screen. While a request is in flight, `tvTitle` says the details are loading. On success, the views are filled exactly as today. On any failure, `tvTitle` turns into a retry prompt and a tap on it fetches again. That covers a transport error, a rejected retCode, an empty or unreadable reply, or a reply without a body.

I pick `tvTitle` as the retry target because it is the most prominent text on the screen. It is also the view whose placeholder is most misleading after a failure.

The title bar's right button is another option, and its `onRightClick` is already empty and waiting. But this screen never sets any right-hand text or icon, so the button is probably invisible. A retry nobody can see is no retry.

A separate retry button or error view would need layout changes, which I want to avoid. Pull-to-refresh would mean a new widget and a new library. Reusing a view that is already bound keeps the change inside this class.

State is held in two booleans. `loading` is true between starting a request and receiving either callback. `loadFailed` is true only after the last request ended badly. The click listener on `tvTitle` goes in once, in `initView`, and it acts only when `loadFailed && !loading`. So a tap on a successfully loaded title does nothing, as it does today, and neither does a tap during a load.

`getOdrerDetailsList` also returns early when `loading` is already set. That way a second entry point added later cannot start overlapping requests either. It then sets `loading`, clears `loadFailed`, and shows the loading text before building the request. `onResponse` clears `loading` first thing and `onError` clears it right after its toast, so neither callback can leave the flag stuck.

The two display strings go into private constants next to the other fields: "正在加载订单详情…" while loading and "加载失败，点击重试" after a failure. They are hard-coded Chinese like the class's existing comment marker, since the class does not otherwise use string resources for UI text.

For the reply handling, I wrap only `fromJson` in a try/catch for `JsonSyntaxException`. The catch logs under the same "getOrderByOrderId" tag that `onError` already uses and treats the reply as null. Then one condition covers everything that is not a usable reply: a null bean, a retCode that is not exactly "000000", or a null `getRspBody()`. The comparison becomes `"000000".equals(orderDetailsBean.getRetCode())`. That keeps the exact-match rule and no longer throws on a missing code. I add the null-body check because the success branch immediately dereferences `rspBody`. Without it, a reply with the right code but no body would crash in the new path too.

All of those cases show a generic toast, "订单详情获取失败", and then call `showLoadFailed`. I cannot show a server-provided message, because the only members of `OrderDetailsBean` this class relies on are `getRetCode` and `getRspBody`. I will not assume a message getter exists.

The transport-error path keeps its existing log line and its toast of `e.getMessage()` unchanged. It then also clears `loading` and calls `showLoadFailed`. The comment above the `OkHttpUtils` call claims the views keep the layout's own text on failure, which will no longer be true for `tvTitle`. I reword it to say that the title offers a retry and the other views keep what they showed before.

The filling of the views moves into `showOrderDetails(OrderDetailsBean.RspBodyBean)` without any change to what it writes. The route name goes to the title and the order number to its view. The price is still `"￥" + getRellayPrice()`, so 99 still becomes ￥99. Every date view, including `tvSuccess` and `tvSuccessTime`, still shows `getTailApplyDate`. The comments about the price format and the shared date are kept with that code.

`showLoadFailed` sets `loadFailed` and puts the retry text into `tvTitle`, and it is the only place that sets the flag to true. Pulling both out of the anonymous callback keeps `onResponse` short and makes the two outcomes easy to read side by side.

Two worked examples. A reply of `{"retCode":"100001"}` today leaves every view at its layout text with no feedback. Afterwards, the user sees the toast, and `tvTitle` changes from "正在加载订单详情…" to "加载失败，点击重试". Tapping it posts the same request again and shows the loading text again. An empty reply body today throws a NullPointerException on `getRetCode` inside the callback. Afterwards it takes the same failure path as the rejected reply.

A successful reply with retCode "000000", route name "X" and price 99 ends exactly as now: title "X", price ￥99. The only difference is that the title briefly read "正在加载订单详情…" first instead of the layout's placeholder.

The callbacks probably run on the main thread, since the existing code already touches views from them, so the flags need no synchronisation.

The request itself is unchanged: same URL, body, token header and device id. The `orderId` field is still sent as it arrives, even when null. The way `RefundFragment` starts the screen with the "orderId" extra keeps working as before.

A test should pin down several things:
- an `onError`, a non-"000000" code, an empty body and a non-JSON body each leave `tvTitle` showing the retry text, without crashing;
- a tap while a request is in flight starts no second request;
- a tap after success does nothing;
- a successful reply fills the views with the same values as before.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.cynomex.xylx.R;
@@ -62,6 +63,24 @@
      * Order id from the "orderId" intent extra; it is sent unchanged, even when null.
      */
     private String orderId;
+    /**
+     * True while a request for the order details is in flight; a second request is not started
+     * until the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was rejected; only then does a tap on tvTitle start
+     * a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown in tvTitle while the order details are being fetched.
+     */
+    private static final String TEXT_LOADING = "正在加载订单详情…";
+    /**
+     * Text shown in tvTitle after a failed or rejected fetch; tapping it fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +110,16 @@
             public void onRightClick(View v) {
             }
         });
+        // After a failed or rejected fetch the title view offers a retry; while the details are
+        // loading or already shown, a tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getOdrerDetailsList();
+                }
+            }
+        });
         getOdrerDetailsList();
     }
 
@@ -110,9 +139,16 @@
 
     /**
      * Wraps orderId in a RequestBean with device id "2" in its header, serializes it with Gson and
-     * posts it as UTF-8 JSON.
+     * posts it as UTF-8 JSON. Does nothing while an earlier request is still in flight; otherwise
+     * tvTitle shows TEXT_LOADING until the reply has been handled.
      */
     private void getOdrerDetailsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TEXT_LOADING);
         userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean requestBean1 = new RequestBean.HeaderBean();
@@ -127,7 +163,8 @@
         requestBean.setHeader(requestBean1);
         requestBean.setReqBody(reqBodyBean);
         Log.e("requestBean", "requestBean" + reqBodyBean);
-        // On failure a message is shown and the views keep the layout's own text.
+        // On failure a message is shown, tvTitle offers a retry and the other views keep what
+        // they showed before.
         OkHttpUtils.postString().url("https://api.travel.example/lv-orders/order/getOrderByOrderId").content(new Gson().toJson(requestBean)).addHeader("token", token).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -135,31 +172,59 @@
                 // exception message.
                 Log.e("getOrderByOrderId", "request failed", e);
                 Toast.makeText(RefundSuccessActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply whose retCode is not exactly "000000" leaves the views untouched and
-                // shows nothing.
-                OrderDetailsBean orderDetailsBean = new Gson().fromJson(response, OrderDetailsBean.class);
-                if (orderDetailsBean.getRetCode().equals("000000")) {
-                    OrderDetailsBean.RspBodyBean rspBody = orderDetailsBean.getRspBody();
-                    tvTitle.setText(rspBody.getRouteName());
-                    tvOrderNumber.setText(rspBody.getOrderNumber());
-                    tvApplicationTime.setText(rspBody.getTailApplyDate());
-                    // The price is the ￥ sign plus the price's string form; for example, 99
-                    // becomes ￥99.
-                    tvPrice.setText(String.valueOf("￥" + rspBody.getRellayPrice()));
-                    // Every date view here, including tvSuccess and tvSuccessTime, shows
-                    // getTailApplyDate, the same value as tvApplicationTime.
-                    tvShenheshijian.setText(rspBody.getTailApplyDate());
-                    tvTijiaoshijian.setText(rspBody.getTailApplyDate());
-                    tvSuccess.setText(rspBody.getTailApplyDate());
-                    tvSuccessTime.setText(rspBody.getTailApplyDate());
-
+                loading = false;
+                // A reply that cannot be parsed, lacks a body or has a retCode other than exactly
+                // "000000" leaves the detail views untouched, shows a toast and lets tvTitle
+                // offer a retry.
+                OrderDetailsBean orderDetailsBean;
+                try {
+                    orderDetailsBean = new Gson().fromJson(response, OrderDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getOrderByOrderId", "unreadable reply", e);
+                    orderDetailsBean = null;
                 }
+                if (orderDetailsBean == null || !"000000".equals(orderDetailsBean.getRetCode())
+                        || orderDetailsBean.getRspBody() == null) {
+                    Toast.makeText(RefundSuccessActivity.this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+                showOrderDetails(orderDetailsBean.getRspBody());
             }
         });
+    }
+
+    /**
+     * Fills the views from the body of a reply whose retCode was "000000".
+     */
+    private void showOrderDetails(OrderDetailsBean.RspBodyBean rspBody) {
+        loadFailed = false;
+        tvTitle.setText(rspBody.getRouteName());
+        tvOrderNumber.setText(rspBody.getOrderNumber());
+        tvApplicationTime.setText(rspBody.getTailApplyDate());
+        // The price is the ￥ sign plus the price's string form; for example, 99
+        // becomes ￥99.
+        tvPrice.setText(String.valueOf("￥" + rspBody.getRellayPrice()));
+        // Every date view here, including tvSuccess and tvSuccessTime, shows
+        // getTailApplyDate, the same value as tvApplicationTime.
+        tvShenheshijian.setText(rspBody.getTailApplyDate());
+        tvTijiaoshijian.setText(rspBody.getTailApplyDate());
+        tvSuccess.setText(rspBody.getTailApplyDate());
+        tvSuccessTime.setText(rspBody.getTailApplyDate());
+    }
+
+    /**
+     * Marks the last fetch as failed and turns tvTitle into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
